The bottom line of the item picker reports how many goods are chosen and their total price, but nothing on the screen says which goods those are. A selection carried in from the previous screen may include goods on pages not yet loaded, or goods no longer listed, and these cannot be dropped without finding their row. Tapping the total should let the user review everything chosen, drop individual goods or clear them all, and back out without changes. The line should hint that it can be tapped while something is chosen, and should be correct as soon as the screen opens.

The screen keeps its selection in checkDatas, and initData copies whatever the caller passes into that list before any goods are loaded. The only summary of it is the text in tvTotal, which gives a count and a sum. That is enough to notice that something is wrong with the selection, but not enough to find out what, because neither number points at a particular entry.

The gap matters most for a carried-over selection. MarBoxAddBoxFragment opens this screen with the goods already in the box, so a non-empty list at the start is an ordinary case. The goods themselves arrive in pages, and the comment at the top of the class says that loadData marks chosen goods on each page as it comes. Until the right page arrives, a chosen entry has no row to tap, and if the goods no longer appear in the listing it probably never gets one.

There is a second, smaller problem with the line itself. The comment on setData says the totals are recomputed there so that a seeded selection shows its total once the first page arrives. If that page is slow, empty or fails, the line keeps whatever the layout gives it although checkDatas is already filled. Once the line becomes the way into the selection, it has to be right from the start, so I call traverseTheGoods in initData straight after the seed is copied.

For the review itself I use a platform AlertDialog with a multi-choice list, opened from a click on tvTotal. Every entry starts ticked, and unticking means "do not keep this one". One button removes what is unticked, one clears everything, and one cancels. This needs no layout file and no new result type, and it fits a screen whose selection is already a plain list.

The alternative I consider first is switching the goods list to a chosen-only mode. That would look nicer, but the adapter shows goods beans while checkDatas holds BoxItemsBean entries, so for goods on unloaded pages I would have to fabricate rows. It would also tangle with paging, because pfrom and the load-more state would have to be parked and restored. A dialog over checkDatas works for every entry, loaded or not, and leaves paging alone.

Another option is a bare clear button. It is simpler, but it punishes somebody who wants to drop one stale item out of many, since everything else has to be picked again. Clearing is still useful, so it becomes one button of the dialog. It goes through the same removal path with an array of false values, which keeps a single place where the dialog shrinks the selection and the screen follows.

What each line of the dialog can say is limited by what the entry carries. I use the goods id and the price, both of which this class already reads from BoxItemsBean. On their own those are dry, so I add the row number when the goods is among the loaded rows, and say that it is not loaded otherwise. The row number is one-based because it is meant for a person. A product name would be better, but I do not know that the entry has one, so I do not lean on it.

Take a seed of three goods priced 1.5, 2 and 4, where the last sits on a page that is not loaded. Today, once a first page with goods arrives, the line reads 已选 3 总额 7.5, and nothing else tells the user about the third entry. With the new code the same text is there when the screen opens, followed by （点击查看）. A tap lists three ticked entries, the third marked as not loaded. Unticking it and confirming gives 已选 2 总额 3.5 with the same hint. This assumes subZeroAndDot leaves 7.5 and 3.5 alone, which its name suggests.

With an empty selection the count stays 0, the hint is absent and a tap does nothing. I prefer that to an empty dialog, which would offer two removal buttons with nothing to remove. The same state follows from clearing everything, so the hint disappears at the moment it would become misleading.

Removal goes by index, from the end of the list towards the start, so that taking out one entry does not shift those still to be examined. Indexes are safe because the dialog is modal: rows underneath cannot be tapped while it is open, and an arriving page only marks goods against checkDatas, going by the class comment. Working on the copy in checkDatas also means the list object the caller passes in is not altered by the review.

After a removal the loaded rows have to agree with the selection again. I recompute each row's check from checkDatas instead of just unchecking the goods that were removed. The difference shows if a caller ever passes two entries with the same goods id: dropping one leaves the other chosen, and the row should then stay checked. After that the adapter redraws and traverseTheGoods rewrites the line, in the order the screen needs. Pages that load later should need nothing extra, since their marks come from the same list.

Moving the first total earlier has one consequence I accept knowingly. The sum goes through Double.parseDouble, so a carried-over entry with an unusable price now fails when the screen opens instead of when the first page is delivered. It is the same failure on the same data, only sooner. Validating prices is a separate question, and hiding it here would make the total quietly wrong.

The dialog can outlive the view if the fragment goes away while it is open, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs. Dismissing this way leaves the selection untouched, just as cancelling does, because within the dialog only the two removal buttons change checkDatas. The comments on the class and on setData that describe when totals are computed need to follow the new behaviour.

A test should pin down the seeded case first: the line is correct before any page is delivered, and still correct when the first page is empty. It should then cover removing an entry whose goods is not loaded, removing a loaded one and seeing its row unchecked, clearing all, and cancelling after unticking, which must leave both the count and the committed list as they were. A duplicate goods id with one copy dropped is worth a case too, since that is where recomputing the marks differs from simply unchecking.

@@ -4,11 +4,14 @@
  * a type id into arguments, and initData restores them into checkDatas before the first refresh.
  * loadData can then mark already-chosen goods as checked on every page. Refresh and load-more
  * share the inherited pfrom/pnum offset, which loadData, loadNoData and onRequestError read to
- * tell a first page from a later one. Each toggle and each delivered page recomputes the count and
- * total in tvTotal. The commit button hands checkDatas back and pops the fragment.
+ * tell a first page from a later one. The count and total in tvTotal are computed when the screen
+ * opens and again after each toggle, each delivered page and each removal in the review dialog.
+ * Tapping tvTotal opens that dialog, which lists every chosen goods, loaded or not, and can drop
+ * some or all of them. The commit button hands checkDatas back and pops the fragment.
  */
 package com.landanex.aimi.module.marketing.fragment.box.boxs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,11 @@
      */
     private double totalMoney;
 
+    /**
+     * The review dialog opened from tvTotal, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog selectedDialog;
+
     public MarBoxSetSelectItemsFragment() {
     }
 
@@ -107,6 +115,8 @@
             checkDatas.addAll(srcDatas);
         }
         tvReturn.setText("选择物品");
+        // Shows a seeded selection at once, even if the first page is slow, empty or fails.
+        traverseTheGoods();
         initRefreshLayout();
         initAdapter();
         refresh();
@@ -135,6 +145,9 @@
         adapter.setOnLoadMoreListener(() -> {
             loadMore();
         }, rv);
+        tvTotal.setOnClickListener(v -> {
+            showSelectedGoods();
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,7 +196,97 @@
         for (BoxItemsBean boxItemsBean:checkDatas){
             totalMoney = ArithUtils.add(totalMoney, Double.parseDouble(boxItemsBean.getPrice()));
         }
-        tvTotal.setText("已选 " + checkDatas.size() + " 总额 " + Global.subZeroAndDot(totalMoney+""));
+        String total = "已选 " + checkDatas.size() + " 总额 " + Global.subZeroAndDot(totalMoney+"");
+        // The hint appears only while a tap has something to show.
+        tvTotal.setText(checkDatas.size() > 0 ? total + "（点击查看）" : total);
+    }
+
+    /**
+     * Lists the whole selection with every entry ticked. Unticked entries are removed on confirm,
+     * the neutral button removes all of them, and cancelling changes nothing.
+     */
+    private void showSelectedGoods() {
+        if (checkDatas.size() == 0) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[checkDatas.size()];
+        boolean[] keep = new boolean[checkDatas.size()];
+        for (int i = 0; i < checkDatas.size(); i++) {
+            labels[i] = getSelectedLabel(i);
+            keep[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("已选物品")
+                .setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                })
+                .setPositiveButton("移除未勾选", (dialog, which) -> {
+                    removeUnticked(keep);
+                })
+                .setNeutralButton("全部清空", (dialog, which) -> {
+                    // A fresh array is all false, so no entry is kept.
+                    removeUnticked(new boolean[keep.length]);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        selectedDialog.show();
+    }
+
+    /**
+     * Describes one entry by goods id and price, plus its row in the list when it is loaded.
+     */
+    private String getSelectedLabel(int index) {
+        BoxItemsBean boxItemsBean = checkDatas.get(index);
+        int row = findLoadedRow(boxItemsBean.getGdid());
+        String place = row < 0 ? "（列表未加载）" : "（列表第 " + (row + 1) + " 行）";
+        return (index + 1) + ". 物品ID " + boxItemsBean.getGdid() + " 价格 " + boxItemsBean.getPrice() + place;
+    }
+
+    /**
+     * Returns the zero-based position of the goods among the loaded rows, or -1 if it is not there.
+     */
+    private int findLoadedRow(String goodsId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SecondKillGoodsListResEntity.GdLsBean gdLsBean = (SecondKillGoodsListResEntity.GdLsBean) rows.get(i);
+            if (TextUtils.equals(goodsId, gdLsBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries whose flag is false, then brings the loaded rows and the total in line.
+     * The flags are in the order of checkDatas.
+     */
+    private void removeUnticked(boolean[] keep) {
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                checkDatas.remove(i);
+            }
+        }
+        // Recomputed from the selection, so a goods that is still listed there stays checked.
+        for (Object item : adapter.getData()) {
+            SecondKillGoodsListResEntity.GdLsBean gdLsBean = (SecondKillGoodsListResEntity.GdLsBean) item;
+            gdLsBean.setCheck(isSelected(gdLsBean.getId()) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        traverseTheGoods();
+    }
+
+    private boolean isSelected(String goodsId) {
+        for (BoxItemsBean boxItemsBean : checkDatas) {
+            if (TextUtils.equals(goodsId, boxItemsBean.getGdid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -276,7 +379,7 @@
     /**
      * A page shorter than page_size is taken as the last one, e.g. 7 rows with page_size 10 end
      * load-more; loadMoreEnd(true) on a first page hides the load-more footer. Totals are
-     * recomputed here so a seeded selection shows its total once the first page arrives.
+     * recomputed here too, although initData has already shown them for a seeded selection.
      */
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
@@ -346,6 +449,16 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review dialog must not outlive the view; dismissing it keeps the selection.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns checkDatas under "data" with result code 200; the Serializable cast holds because
      * the field is an ArrayList.
